In the real-name verification API, only auth submission and the certificate list can be used both from an RxJava chain and as a plain Retrofit call. The rename check, setting a certificate and unbinding a secondary number cannot join an RxJava chain without hand-written bridging. Posting personal details, fetching the result and reading ID-card intercept info force RxJava on callers that do not use it. Make every operation available in both styles, with the same request, login requirement and response payload. Existing methods must keep their names, signatures and behaviour, and the file's description should match.

The interface offers two return styles, and the header comment explains the difference. Methods returning Observable suit RxJava chains and send nothing until subscribed, while methods returning Call must be executed or enqueued by the caller. The same comment says that auth submission and the certificate list appear in both forms. Every other operation has a single form, so the declaration decides how the calling code must be written.

The split does not follow any need that I can read from the operations. `postAutonymPerson`, `getAutonymResult` and `getInterceptIdCard` return only Observable, while `checkCanRename`, `setCertificate` and `unbindSecondaryNumber` return only Call. A rename check is a natural first step before another request, yet it is one of the operations that cannot be chained. All six are the same kind of endpoint: each carries `@MustLogin` and `@POST(".")` and takes one `@Body` action. The missing forms are therefore a gap in the declarations and not a limit of the server.

Take the rename check as an example. Today `checkCanRename(action)` gives a `Call<HiResponse<HiResponse<Any>>>`, which has no `flatMap`, so a caller who wants to continue with `submitAutonymAuth` has to enqueue it and start the second request from a callback. With the new declaration, `checkCanRenameObservable(action)` gives an `Observable<HiResponse<HiResponse<Any>>>`, and the second request can follow in the same chain. In the other direction, `getAutonymResult(action)` gives an `Observable<HiResponse<AutonymResult>>` today, while `getAutonymResultCall(action)` gives a `Call<HiResponse<AutonymResult>>` that can be enqueued without any RxJava code.

I could leave the interface alone and convert at the call site, for instance by wrapping `execute()` in `Observable.fromCallable`. That produces a Retrofit `Response` instead of the body, so each caller would have to unwrap it and handle HTTP failures itself. Disposing such a chain also does not cancel the underlying call unless someone writes that part too. Retrofit already builds both return types from a declaration, and this interface already relies on both, so declaring the missing forms is less code and leaves the conversion to the library.

The new forms need their own names, because Kotlin does not allow two functions that differ only in return type. I use the suffix `Call` for the three methods that return Call and `Observable` for the three that return Observable, so the name states the type. `getCertificatesSingle` does not follow this rule: it returns an Observable, while its suffix suggests the RxJava `Single` type. I do not copy that suffix, but I keep the method as it is because other code may use it, and the header comment names it as the exception.

The payload types have to match their counterparts exactly. `checkCanRename` and `unbindSecondaryNumber` both return a HiResponse inside a HiResponse, and flattening that in the Observable forms would make the converter read the server's answer differently. The new forms therefore keep both layers, and their comments say so. A caller still has to look at the inner status as well as the outer one, whichever form it picks.

The two styles do differ in how they behave at run time. A Call instance can be executed only once, whereas an Observable from the usual Retrofit adapter sends a new request for each subscription. That matters for setting a certificate and even more for unbinding a number, because a `retry` operator would post the action again. I put this in the header comment and repeat it on the unbind method. HTTP errors probably differ too: a Call hands back an unsuccessful `Response`, while the standard adapter signals `onError` when the declared type is the body.

Existing callers are not affected, since none of the current declarations changes. Callers get this interface by passing its class to `ServiceFactory2`, so they need no new setup, and both return types are already declared on the same interface. A hand-written implementation, such as a fake in a test, would have to add the six methods; that probably does not exist, but it should be checked. The header sentence about which operations have both forms becomes incomplete, so it has to be rewritten along with the declarations.

A test should run each of the six pairs against a mock web server and check that both forms send the same body to the same path and parse the same payload. For `checkCanRename` and `unbindSecondaryNumber` it should use a response with two nested layers, so that an accidental flattening fails. It should also check that the Observable forms send no request before `subscribe`, and that all six new methods carry `@MustLogin`, because a missing annotation would still compile.

@@ -4,7 +4,10 @@
  * info. Every method is marked MustLogin and POSTs its action object to the base URL. The action
  * object's type picks the operation. Methods returning Observable suit RxJava chains and send
  * nothing until subscribed. Methods returning Call must be executed or enqueued by the caller.
- * Auth submission and the certificate list appear in both forms with the same request type.
+ * Every operation appears in both forms, with the same request type and the same payload. The plain
+ * name is one form and a suffix marks the other: Call for methods returning Call, Observable for
+ * methods returning Observable. The exception is getCertificatesSingle, which also returns an
+ * Observable. An Observable that is subscribed again, for example by retry, sends its action again.
  */
 package com.cytavel.userbundle.business.autonym
 
@@ -36,9 +39,23 @@
     @POST(".")
     fun postAutonymPerson(@Body request: AutonymPersonAction): Observable<HiResponse<Any>>
 
+    /**
+     * Same request as postAutonymPerson, but returned as a Call for callers not using RxJava.
+     */
+    @MustLogin
+    @POST(".")
+    fun postAutonymPersonCall(@Body request: AutonymPersonAction): Call<HiResponse<Any>>
+
     @MustLogin
     @POST(".")
     fun getAutonymResult(@Body request: AutonymResultAction): Observable<HiResponse<AutonymResult>>
+
+    /**
+     * Same request as getAutonymResult, but returned as a Call for callers not using RxJava.
+     */
+    @MustLogin
+    @POST(".")
+    fun getAutonymResultCall(@Body request: AutonymResultAction): Call<HiResponse<AutonymResult>>
 
     @MustLogin
     @POST(".")
@@ -58,6 +75,14 @@
     @POST(".")
     fun checkCanRename(@Body request: AutonymCanRenameAction): Call<HiResponse<HiResponse<Any>>>
 
+    /**
+     * Same request as checkCanRename, but returned as an Observable. The payload keeps the nested
+     * HiResponse, so both layers still have to be unwrapped.
+     */
+    @MustLogin
+    @POST(".")
+    fun checkCanRenameObservable(@Body request: AutonymCanRenameAction): Observable<HiResponse<HiResponse<Any>>>
+
     @MustLogin
     @POST(".")
     fun getCertificates(@Body request: AutonymGetCertificateAction): Call<HiResponse<ArrayList<CertificateInfo>>>
@@ -67,11 +92,27 @@
     fun setCertificate(@Body request: AutonymSetCertificateAction): Call<HiResponse<Any>>
 
     /**
+     * Same request as setCertificate, but returned as an Observable. Nothing is set until it is
+     * subscribed.
+     */
+    @MustLogin
+    @POST(".")
+    fun setCertificateObservable(@Body request: AutonymSetCertificateAction): Observable<HiResponse<Any>>
+
+    /**
      * Returns the same nested HiResponse shape as checkCanRename.
      */
     @MustLogin
     @POST(".")
     fun unbindSecondaryNumber(@Body request: SecondaryNumberWithRiskUnbindAction): Call<HiResponse<HiResponse<Any>>>
+
+    /**
+     * Same request and nested HiResponse as unbindSecondaryNumber, but returned as an Observable.
+     * Subscribe once per unbind: subscribing again or using retry posts the action again.
+     */
+    @MustLogin
+    @POST(".")
+    fun unbindSecondaryNumberObservable(@Body request: SecondaryNumberWithRiskUnbindAction): Observable<HiResponse<HiResponse<Any>>>
 
     /**
      * Same request and result as getCertificates, but returned as an Observable.
@@ -83,4 +124,11 @@
     @MustLogin
     @POST(".")
     fun getInterceptIdCard(@Body request: AutonymInterceptAction): Observable<HiResponse<InterceptIdCardInfo>>
+
+    /**
+     * Same request as getInterceptIdCard, but returned as a Call for callers not using RxJava.
+     */
+    @MustLogin
+    @POST(".")
+    fun getInterceptIdCardCall(@Body request: AutonymInterceptAction): Call<HiResponse<InterceptIdCardInfo>>
 }
